The play-out behind the Aim tab's "BriJ targets" table is barely pinned down by its tests. The Aim tab test replays only West's no-trump cell. The all-top-cards test covers only no trumps, with South and East as declarer. Nothing checks a trump strain, North or West declaring, or a suit column against a replay. A play-out that mishandles trumps, or that counts tricks for the wrong side when the partner declares, would still pass. The tests should cover every declarer and both kinds of strain, using deals whose outcome does not depend on how the robots play.

The targets table has four rows, for N, S, E and W as declarer, and five columns, for S, H, D, C and NT. The long test drives the whole feature. It loads board 1, bids it, runs the task on a worker thread, parses the table into `table[4][5]` and checks the formatting. After that it replays exactly one cell: it sets `PlayCtl.mMakeableTricksMode`, calls `RedealHands(4, C.HandPosition(1))` and compares `GetMakeableTricks(C.HandPosition(3), 4, true)` with `table[3][4]`. That cell is West in no trumps. The other nineteen numbers are only checked to lie between 0 and 13.

The short test deals "AKQJ.AKQ.AKQ.AKQ" and some weak hands. It plays the deal out in strain 4 with South and then East as declarer, expecting 13 and 0. Each pass sets `PlayCtl.mDeclarer`, turns the mode on, redeals with the partner as the second argument, and asserts that the mode is off again afterwards. It never uses a trump strain, and it never has North or West declare. A play-out that picked up trumps wrongly, or that counted tricks for the defenders' side instead of the declarer's, would go unnoticed. Yet the Aim tab's suit columns and partner rows depend on exactly those cases.

The fix is a set of cases whose answers hold no matter how the robots play. In no trumps with the first deal, the strong hand holds the top card in every suit. Whenever it follows suit its card wins, and whenever it leads its card wins. So North as declarer also makes 13, and West also makes 0. Running all four declarers therefore asks nothing of the robots' skill, only of the bookkeeping: which side the count belongs to, and which hand is dummy.

A trump strain needs a deal built so that nobody can ruff. My deal is "AKQJT98765.A.A.A" against "4.KQJT.KQJT.KQJT", "3.9876.9876.9876" and "2.5432.5432.5432". The spades come to 10 plus 1, 1 and 1. Each other suit comes to 1 plus 4, 4 and 4. Each hand holds 13 cards.

No hand is void in anything, so on the opening lead everyone follows suit. The strong hand wins that trick with its ace or with a spade above the single spades the others hold. From then on it has the lead, and every card it holds is a winner. Its spades outrank every other spade. Its aces cannot be ruffed, because each other hand keeps at least three cards of every side suit until that ace has gone. That holds in spades as trumps and in no trumps alike.

I leave hearts, diamonds and clubs out on purpose. After a spade opening lead the three other hands are void in spades. In a red or club strain they could then ruff the strong hand's spades, and the count would depend on the robots.

One example shows the gap. With the ten-trump deal and East declaring in spades, South's side must take every trick, so the expected count is 0. A play-out that returned the count for the wrong side would give 13. With South or North declaring it must be 13. Today's lines never ask either question, because no spade contract is ever played. Under the new lines the four declarers times two strains give eight assertions, and each has a fixed expected value.

The deal helper's argument order does not matter. The existing test shows that the first string lands on South's side, since South makes 13 with it. Apart from the strong hand, the other three hands of my deal are alike: each has one spade and four cards of every other suit. So wherever the helper places them, the analysis holds.

The steps repeat for every declarer and strain, so I gather them into one helper, `assertMakes`. It takes a declarer, a strain and an expected count. It sets `PlayCtl.mDeclarer`, switches the mode on, calls `RedealHands(strain, C.Partner(declarer))`, asserts the count and then asserts the mode is off. That is what the current loop body does, with the strain made a parameter. Its failure message names the declarer and the strain, so a failing case out of eight is easy to spot. Two small helpers list the four declarers and say whether a seat sits with South. North and West are written as `C.Partner(PlayTest.S)` and `C.Partner(PlayTest.E)`, the same call the file already uses to find the dummy.

I also name the strains 3 and 4. The table's column j ends in `C.suitChar(3 - j)` and column 0 is spades, so the play-out probably numbers spades 3 and no trumps 4.

The long test gets sharper too. Rather than replaying only West's NT cell, it replays West's whole row: column j maps to strain 3 - j for the suits and 4 for NT. This rests on the same assumption the present check already makes, that the robots' play-out of a deal is repeatable. One detail differs. The dummy is now passed as `C.Partner(C.HandPosition(3))` instead of `C.HandPosition(1)`. Since the present line pairs West's play-out with that seat as dummy, these are probably the same seat. The comment about "the last cell" becomes false, so I reword it to speak of West's row.

None of the existing checks get looser. The all-top-cards test keeps its South and East expectations and adds North and West. The mode is still asserted off after every play-out. West's NT cell is still compared with a replay, now alongside the other four cells of that row. The long test's name and setup stay as they are. The short test keeps its name too, since it is still only about no trumps.

@@ -24,6 +24,8 @@
 
 	BridgeU12Activity main;
 
+	static final int SPADES = 3, NT = 4;					// strains as the play-out takes them; the Aim tab's columns run S H D C NT
+
 	@Before
 	public void start() {
 		main = PlayTest.startMain();
@@ -33,6 +35,24 @@
 		int[] s = cards.clone();
 		Arrays.sort(s);
 		return s;
+	}
+
+	/** Plays the current deal out as the targets task does, for declarer in strain, and checks the tricks made. */
+	static void assertMakes(int declarer, int strain, int tricks) {
+		PlayCtl.mDeclarer = declarer;							// as the targets task sets up each deal
+		PlayCtl.mMakeableTricksMode = true;
+		BridgeU12Activity.RedealHands(strain, C.Partner(declarer));
+		assertEquals("declarer " + declarer + ", strain " + strain, tricks, PlayCtl.GetMakeableTricks(declarer, strain, true));
+		assertFalse(PlayCtl.mMakeableTricksMode);				// the mode ends with the play-out
+	}
+
+	/** South, North, East and West, each in turn as declarer. */
+	static int[] everyDeclarer() {
+		return new int[] {PlayTest.S, C.Partner(PlayTest.S), PlayTest.E, C.Partner(PlayTest.E)};
+	}
+
+	static boolean northSouth(int seat) {
+		return seat == PlayTest.S || seat == C.Partner(PlayTest.S);
 	}
 
 	@Test
@@ -99,20 +119,23 @@
 			}
 			assertArrayEquals(dealt[seat], sorted(cards));
 		}
-		PlayCtl.mMakeableTricksMode = true;						// the last cell is the robots' play-out of this deal
-		BridgeU12Activity.RedealHands(4, C.HandPosition(1));
-		assertEquals(table[3][4], PlayCtl.GetMakeableTricks(C.HandPosition(3), 4, true));
+		for (int j = 0; j < 5; j++)								// West's row is the robots' play-out of this deal in each strain
+			assertMakes(C.HandPosition(3), j < 4 ? SPADES - j : NT, table[3][j]);
 	}
 
 	@Test
 	public void sideWithAllTheTopCardsMakesThirteenTricksInNoTrumps() {
 		PlayTest.deal("AKQJ.AKQ.AKQ.AKQ", "765.8765.876.765", "T98.JT9.JT9.JT98", "432.432.5432.432");
-		for (int declarer : new int[] {PlayTest.S, PlayTest.E}) {
-			PlayCtl.mDeclarer = declarer;						// as the targets task sets up each deal
-			PlayCtl.mMakeableTricksMode = true;
-			BridgeU12Activity.RedealHands(4, C.Partner(declarer));
-			assertEquals(declarer == PlayTest.S ? 13 : 0, PlayCtl.GetMakeableTricks(declarer, 4, true));
-			assertFalse(PlayCtl.mMakeableTricksMode);
-		}
+		for (int declarer : everyDeclarer())					// whoever declares, the top cards take every trick
+			assertMakes(declarer, NT, northSouth(declarer) ? 13 : 0);
+	}
+
+	@Test
+	public void tenTrumpsAndThreeAcesMakeEverythingInSpadesAndNoTrumps() {
+		// nobody else is void in anything, so the strong hand wins the opening lead and then every trick
+		PlayTest.deal("AKQJT98765.A.A.A", "4.KQJT.KQJT.KQJT", "3.9876.9876.9876", "2.5432.5432.5432");
+		for (int strain : new int[] {SPADES, NT})
+			for (int declarer : everyDeclarer())
+				assertMakes(declarer, strain, northSouth(declarer) ? 13 : 0);
 	}
 }
